The firmware version list takes in a device id and the device's current version, but neither can be read back, so whoever fetches the list cannot tell which device it describes or which of the offered versions would be an upgrade. Callers should be able to read both values. They should also be able to ask whether a given version string is newer than the current one, with numbers compared as numbers, so that 1.10 ranks above 1.9 and a beta ranks below its release. When the current version is unknown, nothing should count as newer. Existing callers must keep working unchanged.

The class stores two strings beside its entries, the device id and the current version. The two-argument constructor assigns them and the setters assign them, and the class comment says the list adapter fills the object through those setters. In the code I am about to touch they only go in. There is a setCurrentVersion with no matching read method, and a setDeviceId in the same position.

That matters because this object is what a caller gets back. DeviceFirmwareManager declares fetchDeviceFirmwareVersions, which returns a DeviceFirmwareVersionList, so code that asks for a device's firmware versions holds this list as its answer. The natural next question is which of these versions the device could move to. The current version sits inside the object to answer exactly that, yet the caller cannot get at it.

Plain read methods are the least I need: one for the device id and one for the current version. Both return the stored string as it is, including null, because the constructor comment already says that either string may be null. I do not want them to substitute a default, since a caller must be able to tell an unknown version from a real one. They are final, like the setters beside them.

Read methods alone would push the harder half onto every caller. With only a string in hand, the tempting comparison is String.compareTo, which is wrong for versions. For a device on 1.9.2 and an offered 1.10.0, compareTo reaches the character 1 against the character 9 and ranks the newer release lower. This class owns the current version, so it is the sensible owner of the rule for comparing against it. I therefore add one public check, isNewerThanCurrent, which takes a version string and returns a boolean.

I considered having the list walk its own entries and return the upgrades. That would need to know how DeviceFirmwareVersion exposes its version text and how the base class hands out entries, and I would have to check both first. Taking a string keeps the check independent of them, and a caller that already shows an entry probably has its version text anyway. A filtered view can be built on top of this later without changing the ordering rule.

The ordering works on parts. A pattern picks out runs of digits and runs of letters, and everything else, such as dots, dashes and underscores, merely separates them. Two versions are then compared position by position and the first difference decides. Digit runs go through BigInteger, not Integer.parseInt, because a firmware string can carry a long build stamp, and a check that answers yes or no should not throw on a number that happens to be large. Letter runs compare without regard to case.

Length needs a rule of its own. If one version has fewer parts, the missing ones count as zero, so 1.2 and 1.2.0 are equal and neither is newer than the other. When a digit run meets a letter run, the number ranks higher. Together these two rules place a suffixed build below its plain release: the release contributes a missing part, which counts as zero, and zero as a number outranks the word.

Some values make this concrete. Take a list built with the device id dev-7 and the current version 1.9.2. Today the two strings are stored and the methods around them offer nothing to read or compare. With the new methods, getDeviceId gives dev-7 and getCurrentVersion gives 1.9.2. Asking about 1.10.0 compares 1 with 1, then 10 with 9, and answers true. Asking about 1.9.2 finds no difference and answers false.

The second example is a pre-release. With 2.0-beta as the current version, asking about 2.0 gives equal parts 2 and 0, then the stand-in zero against beta, so the answer is true and the release is offered. The other way round, a device on 2.0 that is asked about 2.0-beta gets false. The cost is that a letter used as a patch mark, as in 1.2a, also ranks below 1.2. Nothing here says which convention the firmware names follow, so I take the more cautious reading, which does not present such a build as an upgrade.

Unknown values need a definite answer. If the current version is null, blank, or a word without any digit, there is nothing sound to compare against, and treating it as the lowest version would announce every entry as an upgrade. So both sides must contain at least one digit, otherwise the result is false. A caller that has to separate unknown from up to date can look at getCurrentVersion. I state this in the method's Javadoc and in the constructor comment about null strings, because that is where the null gets in.

One limit remains. A prefix used on only one side, such as v1.2 against 1.2, compares a letter with a number and ranks the prefixed string lower. Where both sides carry the prefix, the letters match and the numbers decide as usual. The current version and the offered ones presumably come from the same service in the same style, so I leave prefixes alone and do not guess which letters are decoration.

Nothing that exists has to move. The class comment warns that the Parcel constructor and writeToParcel must handle the same fields in the same order, and I add no instance field, so that order is not disturbed. The pattern and the stand-in part are static constants next to LIST_KEY, and Gson skips static fields by default, so the JSON names stay as they are. DeviceFirmwareVersionListAdapter calls the no-argument constructor and the two setters, and all three keep their signatures and behaviour.

A test should pin the ordering from both directions: 1.10.0 is newer than 1.9.2 and not the reverse, 1.2 and 1.2.0 are never newer than each other, and 2.0 is newer than 2.0-beta but not the reverse. It should cover a digit run too long for a long, and false for a null argument, a null current version and a current version with no digit. It should also set both strings through the setters and read them back, including null. A round trip through a Parcel followed by the same check would confirm that a restored list answers as the first one did.

@@ -3,7 +3,9 @@
  * current version. Entries live in the AbstractEntityList base, which
  * DeviceFirmwareVersionListAdapter fills with add and the two setters, and getListKey reports
  * versions to that base. The Parcel constructor and writeToParcel must handle the same fields in
- * the same order. createRef turns an href into a DeviceFirmwareVersionListRef.
+ * the same order. createRef turns an href into a DeviceFirmwareVersionListRef. The device id and
+ * the current version can be read back, and isNewerThanCurrent ranks a version string against the
+ * current version.
  */
 package com.ua.zenvenix.internal.devicefirmware;
 
@@ -13,8 +15,11 @@
 import com.ua.zenvenix.EntityListRef;
 import com.ua.zenvenix.internal.AbstractEntityList;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -25,6 +30,16 @@
      * Key used for the list body
      */
     private static final String LIST_KEY = "versions";
+
+    /**
+     * One part of a version, a run of digits or a run of letters; anything else separates parts
+     */
+    private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|[A-Za-z]+");
+
+    /**
+     * Stands in for the parts that the shorter of two versions lacks, so 1.2 equals 1.2.0
+     */
+    private static final String MISSING_PART = "0";
 
     @SerializedName("device_id")
     private String device_id;
@@ -52,7 +67,8 @@
     public DeviceFirmwareVersionList(final String device_id, final String current_version)
     {
         // Runs the no-argument constructor first so the base list is set up before the two strings
-        // are stored; either string may be null.
+        // are stored; either string may be null. Without a current version isNewerThanCurrent is
+        // false for every version.
         this();
         this.device_id = device_id;
         this.current_version = current_version;
@@ -64,9 +80,38 @@
         return LIST_KEY;
     }
 
+    /**
+     * Returns the current firmware version of the device, or null if it is not known
+     */
+    public final String getCurrentVersion()
+    {
+        return current_version;
+    }
+
+    /**
+     * Tells whether a version is newer than the current version of the device. Numbers compare as
+     * numbers, and a suffix such as beta ranks below the plain release.
+     *
+     * @param version The version to check
+     * @return true if it is newer, false if it is not or if either version is null or has no digit
+     */
+    public final boolean isNewerThanCurrent(final String version)
+    {
+        return hasNumber(version) && hasNumber(current_version)
+                && compareVersions(version, current_version) > 0;
+    }
+
     public final void setCurrentVersion(final String current_version)
     {
         this.current_version = current_version;
+    }
+
+    /**
+     * Returns the id of the device the versions belong to, or null if it is not known
+     */
+    public final String getDeviceId()
+    {
+        return device_id;
     }
 
     public final void setDeviceId(final String device_id)
@@ -125,4 +170,48 @@
         return new DeviceFirmwareVersionListRef(href);
     }
 
+    private static boolean hasNumber(final String version)
+    {
+        return version != null && version.matches(".*[0-9].*");
+    }
+
+    private static int compareVersions(final String left, final String right)
+    {
+        final List<String> leftParts = splitVersion(left);
+        final List<String> rightParts = splitVersion(right);
+        final int count = Math.max(leftParts.size(), rightParts.size());
+        int result = 0;
+        // The first part that differs decides.
+        for (int i = 0; i < count && result == 0; i++)
+        {
+            result = compareParts(i < leftParts.size() ? leftParts.get(i) : MISSING_PART,
+                    i < rightParts.size() ? rightParts.get(i) : MISSING_PART);
+        }
+        return result;
+    }
+
+    private static List<String> splitVersion(final String version)
+    {
+        final List<String> parts = new ArrayList<String>();
+        final Matcher matcher = VERSION_PART.matcher(version);
+        while (matcher.find())
+        {
+            parts.add(matcher.group());
+        }
+        return parts;
+    }
+
+    private static int compareParts(final String left, final String right)
+    {
+        final boolean leftIsNumber = Character.isDigit(left.charAt(0));
+        final boolean rightIsNumber = Character.isDigit(right.charAt(0));
+        if (leftIsNumber != rightIsNumber)
+        {
+            // A number outranks letters, which puts 1.2-beta below 1.2.
+            return leftIsNumber ? 1 : -1;
+        }
+        return leftIsNumber ? new BigInteger(left).compareTo(new BigInteger(right))
+                : left.compareToIgnoreCase(right);
+    }
+
 }
